The provider test only ever works with a single transfer row. Because of that it cannot tell whether the uri returned by insert really addresses one row, or whether an update or delete through that uri happens to hit the whole table. With one row in the table, both cases give the same counts. Add coverage with more than one row. It should show that each inserted row gets its own id, and that changing or deleting a row through its uri leaves its neighbour untouched. It must keep every check the current sequence makes.

The existing test, transferRowsCrud, inserts one row into the all-syncs table and drains the started-service intents looking for SyncFileService. It then updates the row through the uri that insert returned, reads it back by md5, checks the remedy path's MIME type, deletes the row and finally asserts that the table is empty. Each step uses the same single row, and the file's own comments admit it. The update comment says "an update through the row uri touches only that row, so the count is 1". The last comment says the table is empty "only if the table had no other rows".

That is the weakness. With exactly one row, an update or delete that ignores the id in the uri and acts on the whole table still returns 1. Afterwards the empty-table check passes for the same reason. Suppose the provider matched the row path to the same code as the table path, or dropped the id from the selection. Today's assertions would still hold. The single-row case is not enough to prove that the row uri means one row.

What I want is a second test that starts with two rows, say one with md5 "abc" and one with "def", and acts on only the first. Under a faulty provider that treats the row uri like the table uri, updating the first row's status to 200 would return 2 rather than 1. Deleting it would leave 0 rows rather than 1. Under a correct provider, the update returns 1, the "def" row keeps the status it had, the delete returns 1, and one row with md5 "def" remains. Those are the differences the new test has to pin down.

One subtlety is the status of the untouched row. The first test's comment says it checks only that the stored value becomes what was written. I read that as a warning that the provider or the service it starts may rewrite status after insert. So I will not assert that "def" still reads 190. Instead I read its status before updating "abc" and assert that the same value is there afterwards. That stays true whatever the insert path does to status, and it still fails if the update leaks into the other row.

I also want to check that the two uris are distinct rows, not one uri returned twice. ContentUris.parseId reads the trailing id segment, so comparing the ids of the two returned uris does this. In the first test I add one small sharpening: the returned row uri must carry a positive id. SQLite row ids start at 1, so a provider that returns the table uri itself, or a uri without an id, fails early with a NumberFormatException from parseId. It does not fail later at the update count. This needs the ContentUris import, which is part of the android.content package the file already uses.

Both tests need the same kind of row, so I pull the ContentValues construction into a small private helper that takes the path and md5. The other fields keep the values the first test uses today: sync_type 1, module "cloud_disk", total_bytes 12L and status 190. The first test then inserts transferRow("/sdcard/a.txt", "abc"), which builds exactly the values it builds now, so its later assertions on path, status and retried are unaffected. The comment about status 190 and 200 stays beside that insert, where it still describes what the test does. Reading a row's status by md5 becomes a second helper. It opens and closes the cursor the way the existing query does and asserts moveToFirst before reading.

I considered splitting the first test into separate insert, update and delete methods instead. The file's header comment says later steps use the row uri from insert, so the order matters. Splitting would mean re-inserting in every method and would blur what the existing sequence proves. Adding a parallel two-row test keeps the original sequence as it is and puts the new guarantee in its own clearly named case.

For edge cases, the second insert probably starts SyncFileService again. I do not assert on started services in the new test, because the first test already covers that and the shadow queue may hold services from the application's own startup. The assertion of exactly one remaining row relies on each test getting a fresh application and database. The first test's empty-table check already assumes this, though it is probably worth keeping in mind if tests ever share state. At the end the new test also deletes the second row and expects a count of 1, so it leaves nothing behind.

The header comment of the file describes one sequence. I extend it with a sentence on the two-row case so it stays accurate. No existing assertion is removed or weakened. The first test's checks are all kept, and one is added.

@@ -3,12 +3,14 @@
  * It inserts a row into the all-syncs table and checks that the insert started SyncFileService. It
  * then updates the row's status through the uri that insert returned, reads the row back by its
  * md5, checks the MIME type of the remedy path and deletes the row. Later steps use the row uri
- * from insert, so the order matters.
+ * from insert, so the order matters. A second test inserts two rows and checks that changing and
+ * deleting one through its own uri leaves the other as it was.
  */
 package com.oppo.ocloud.clouddisk;
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -40,17 +42,11 @@
     public void transferRowsCrud() {
         Application app = RuntimeEnvironment.getApplication();
         ContentResolver resolver = app.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("sync_type", 1);
-        values.put("module", "cloud_disk");
-        values.put("sync_file_path", "/sdcard/a.txt");
-        values.put("sync_file_md5", "abc");
-        values.put("total_bytes", 12L);
         // Status 190 on insert and 200 after the update; the test checks only that the stored
         // value becomes what was written.
-        values.put("status", 190);
-        Uri row = resolver.insert(ALL, values);
+        Uri row = resolver.insert(ALL, transferRow("/sdcard/a.txt", "abc"));
         assertNotNull(row);
+        assertTrue("insert returns a uri with the new row's id", ContentUris.parseId(row) > 0);
         // the app's own start may have started other services too (in its background work)
         boolean started = false;
         // Drains every started-service intent the shadow recorded, since other services may come
@@ -81,4 +77,50 @@
             assertEquals(0, c.getCount());
         }
     }
+
+    @Test
+    public void rowUriTouchesOnlyItsOwnRow() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri first = resolver.insert(ALL, transferRow("/sdcard/a.txt", "abc"));
+        Uri second = resolver.insert(ALL, transferRow("/sdcard/b.txt", "def"));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue("each insert gets its own row", ContentUris.parseId(first) != ContentUris.parseId(second));
+
+        // The other row's status is read first, since the provider may change it after insert.
+        int otherStatus = statusOf(resolver, "def");
+        ContentValues done = new ContentValues();
+        done.put("status", 200);
+        assertEquals(1, resolver.update(first, done, null, null));
+        assertEquals(200, statusOf(resolver, "abc"));
+        assertEquals(otherStatus, statusOf(resolver, "def"));
+
+        assertEquals(1, resolver.delete(first, null, null));
+        try (Cursor c = resolver.query(ALL, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("def", c.getString(c.getColumnIndexOrThrow("sync_file_md5")));
+        }
+        assertEquals(1, resolver.delete(second, null, null));
+    }
+
+    /** A transfer row as the tests insert it: status 190 and 12 bytes in the cloud disk module. */
+    private static ContentValues transferRow(String path, String md5) {
+        ContentValues values = new ContentValues();
+        values.put("sync_type", 1);
+        values.put("module", "cloud_disk");
+        values.put("sync_file_path", path);
+        values.put("sync_file_md5", md5);
+        values.put("total_bytes", 12L);
+        values.put("status", 190);
+        return values;
+    }
+
+    /** The stored status of the row with the given md5, which must exist. */
+    private static int statusOf(ContentResolver resolver, String md5) {
+        try (Cursor c = resolver.query(ALL, null, "sync_file_md5=?", new String[] {md5}, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(c.getColumnIndexOrThrow("status"));
+        }
+    }
 }
